In the subscription grid, one tap on the toggle of a user you already follow cancels the subscription straight away. The cell is small and sits next to the avatar, which makes accidental taps easy, and there is no way to take one back. The owner of the adapter should be able to turn on a confirmation step: a tap on a subscribed user's toggle then asks first, naming the user, and cancels only if the user agrees. Subscribing stays one tap. Screens that don't turn this on keep today's behaviour exactly.

Today the click listener on mFocusTv decides what a tap means by reading finalHolder.mIsFocused. If the holder shows the subscribed state, it calls mListener.OnAction with ACTION_CANCEL_FOCUS at once. If not, it calls ACTION_FOCUS. The adapter never calls the server. The owner does that, and probably sends the unsubscribe request as soon as OnAction arrives, since its cancelFocus takes the user and the holder and later updates the holder through setFocusState. So nothing stands between a stray tap and a lost subscription.

The gap lies in this file's own job. The adapter is the only place that knows a tap came from a subscribed cell, so it is the natural place to put a guard there. Following is harmless and easy to undo, so only the cancel path needs a question. Follow taps go through exactly as now.

I want the confirmation to be an option, off by default. The owner creates the adapter with the context and list and then sets an OnActionListener. An owner that never asks for confirmation should see no difference, so a plain boolean field, mConfirmCancelFocus, starts false, and a public setter, setConfirmCancelFocus, sits next to setOnActionListener. This follows the adapter's existing habit of configuring through setters after construction and leaves the constructor signature alone.

The dialog itself is android.app.AlertDialog built from mContext. The adapter only holds mContext, and it already uses it to start ProfileActivity. The owner passes its view's getContext(), which is probably the hosting Activity, and an Activity can show a dialog. I note on the setter that the context has to be able to show one. The message names the user with the nickname already shown in the cell, and the button texts are hard-coded Chinese strings, in the same style as the "已订阅" and "订阅" labels in setFocusState. When nickname is null I use a message without a name, so "null" never shows up inside the sentence.

The tricky part is time. The click listener captures this row's holder and user, and the comment in getView says the next getView for a recycled view replaces the listener. A dialog can stay open while the list keeps changing. The owner may change mList in place and call notifyDataSetChanged, or the grid may rebind the cell to another position. If the positive button simply forwarded the captured holder, the owner's cancelFocus could later call setFocusState on a holder that now shows a different person, and that cell would flip to the wrong state. So the Holder needs to remember which user it is bound to. I add a field mBoundUser, set in getView right after getUserData. When the user confirms, the dialog checks three things before calling OnAction: the listener is still set, holder.mBoundUser is still the same user object, and holder.mIsFocused is still true. If any check fails, confirming does nothing, and the user can tap the toggle again in its current row. Comparing by reference is enough, because getView stores the exact object from mList and the dialog captured that same object.

The mIsFocused check also covers a rebind that keeps the same user but changes the follow state, for example after the owner reloads the list. If the toggle no longer shows the subscribed state, a late confirmation must not send a cancel.

I thought about reusing the unused boolean that OnAction returns, letting the owner veto the cancel and ask the question itself. That would need every owner to build its own dialog, and the adapter would have to start reading a result it currently ignores. The comment on OnActionListener says that result is not read, and that stays true because the dialog path ignores the return value too. Keeping the question inside the adapter means the owner only flips one setter.

Two examples, for a user with followed true, whose cell therefore shows "已订阅" with mIsFocused true. With the option off, a tap calls OnAction(ACTION_CANCEL_FOCUS, user, holder) immediately, as it does today. With the option on, the same tap shows "确定取消订阅" followed by the nickname and "吗？". Pressing "确定" calls OnAction(ACTION_CANCEL_FOCUS, user, holder) once. Pressing "取消", or dismissing the dialog, calls nothing, and the cell keeps showing "已订阅". For a user with followed false, the cell shows "订阅" with mIsFocused false, and a tap calls OnAction(ACTION_FOCUS, user, holder) right away whether the option is on or off.

The recycled case: with the option on, the dialog opens for user A, and before anyone answers, notifyDataSetChanged rebinds that cell to user B. holder.mBoundUser is now B. Pressing "确定" fails the identity check and sends nothing. Without the check, A's cancel would go out with B's holder attached.

Other parts of the file need small updates. The class comment describes what a tap on the toggle does, so it should mention the optional confirmation. The Holder javadoc lists what the holder caches, so it should mention the bound user. The imports gain AlertDialog and DialogInterface. The comment inside the click listener about reading the holder's displayed state is still accurate. getItem and getItemId keep returning null and 0. That is awkward, but it is not part of this task.

A test should pin down five things. With the option off, the listener gets exactly one ACTION_CANCEL_FOCUS per tap on a subscribed cell. With the option on, a tap fires nothing until the positive button is pressed, and then fires exactly once. The negative button fires nothing. A rebind to another user before confirming suppresses the call. Follow taps are never delayed. This fits a Robolectric-style test that inflates a cell through getView and clicks mFocusTv, then checks the latest dialog.

@@ -3,11 +3,15 @@
  * adapter reads the list instance it was given, so the owner can change that list in place and
  * then call notifyDataSetChanged. A tap on the toggle does not call the server here. It passes the
  * user and the cell's Holder to the OnActionListener, which later updates both through
- * Holder.setFocusState. A tap on the avatar opens that user's profile.
+ * Holder.setFocusState. The owner can turn on setConfirmCancelFocus so that a tap on a subscribed
+ * user's toggle asks for confirmation before the cancel action is passed on; subscribing stays a
+ * single tap. A tap on the avatar opens that user's profile.
  */
 package mobi.albemex.video.main.focus.empty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private List<SubscribeBeans.UserInfo> mList = null;
     private LayoutInflater mInflater = null;
     private OnActionListener mListener;
+    /**
+     * When true, tapping the toggle of a subscribed user asks for confirmation before the cancel
+     * action reaches the listener. Off by default, so a tap cancels at once as before.
+     */
+    private boolean mConfirmCancelFocus = false;
 
     public FocusEmptyAdapter(Context context, List<SubscribeBeans.UserInfo> list) {
         mContext = context;
@@ -42,6 +51,14 @@
 
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog for cancelling a subscription on or off. The context given to
+     * the constructor must be able to show a dialog, which usually means an Activity.
+     */
+    public void setConfirmCancelFocus(boolean confirm) {
+        mConfirmCancelFocus = confirm;
     }
 
     @Override
@@ -70,6 +87,7 @@
             holder = (Holder) convertView.getTag();
         }
         final SubscribeBeans.UserInfo user = getUserData(position);
+        holder.mBoundUser = user;
         ImageLoader.getInstance().displayImage(user.avatar, holder.mHeaderImg, BitmapUtils.getHeaderDisplayOptions());
         holder.mNicknameTv.setText(user.nickname);
         holder.mSignTv.setText(user.signature);
@@ -91,7 +109,11 @@
                     // Reads the holder's displayed state. A successful follow or cancel updates
                     // the holder and user.followed, so a rebound row keeps the same state.
                     if (finalHolder.mIsFocused) {
-                        mListener.OnAction(OnActionListener.ACTION_CANCEL_FOCUS, user, finalHolder);
+                        if (mConfirmCancelFocus) {
+                            confirmCancelFocus(user, finalHolder);
+                        } else {
+                            mListener.OnAction(OnActionListener.ACTION_CANCEL_FOCUS, user, finalHolder);
+                        }
                     } else {
                         mListener.OnAction(OnActionListener.ACTION_FOCUS, user, finalHolder);
                     }
@@ -121,8 +143,33 @@
     }
 
     /**
-     * Caches the cell's child views and mIsFocused, the follow state the toggle is showing. Click
-     * handling reads mIsFocused to choose between follow and cancel.
+     * Asks whether to cancel the subscription to user and fires ACTION_CANCEL_FOCUS only on
+     * confirmation. If the cell has been rebound to another user while the dialog was open, or no
+     * longer shows the subscribed state, confirming does nothing, so the listener never updates a
+     * holder that belongs to someone else.
+     */
+    private void confirmCancelFocus(final SubscribeBeans.UserInfo user, final Holder holder) {
+        String message = user.nickname == null ? "确定取消订阅吗？" : "确定取消订阅" + user.nickname + "吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener == null || holder.mBoundUser != user || !holder.mIsFocused) {
+                            return;
+                        }
+                        mListener.OnAction(OnActionListener.ACTION_CANCEL_FOCUS, user, holder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Caches the cell's child views, mIsFocused, the follow state the toggle is showing, and
+     * mBoundUser, the user the cell was last bound to. Click handling reads mIsFocused to choose
+     * between follow and cancel; a confirmed cancel checks mBoundUser to make sure the cell still
+     * shows the same user.
      */
     public class Holder {
         RoundImageView mHeaderImg;
@@ -130,6 +177,7 @@
         TextView mFocusTv;
         TextView mSignTv;
         boolean mIsFocused = false;
+        SubscribeBeans.UserInfo mBoundUser = null;
 
         public Holder(View convertView) {
             mHeaderImg = (RoundImageView) convertView.findViewById(R.id.img_header);
